Every factory method of the seconds timer and its reset take a list of alarms, but the javadoc says "Not used" and the list is dropped. A round or tournament timer therefore cannot warn anyone when it reaches a chosen second, such as a few minutes before the end of a round. Observers only learn that the count changed.

Alarms should work. Each alarm is a second value. When a tick brings the timer to that value, observers should be told which alarm fired. Timers created with no alarms, and resets that pass none, should behave exactly as they do today.

Today the timer keeps three pieces of state: the direction, the limit and the seconds. The `alarms` argument of both factory methods is accepted and then thrown away. The private constructor never receives it. `reset(List<Object> alarms, int seconds)` ignores it too. Every notification goes out through the no-argument `notifyObservers()`, so observers always get `null` as their argument. The only thing they can do is read `getElaspedTime()` again. The javadoc admits the gap three times with "Not used". The parameter exists, but nothing happens when a timer crosses a meaningful second.

I will keep the public signatures exactly as they are. Callers already construct timers with `createDecrementTimer(name, null, seconds)` and `createIncrementTimer(name, ...)` and call `reset(null, 5)`, so the `List<Object>` type and the argument order have to stay. An alarm is any element of that list that is a `Number`. Its `intValue()` is the second at which it fires. Elements that are not numbers are ignored. The list type is `Object`, and I do not want a stray element to throw from inside a Swing timer callback. The tournament code passes something as alarms to its longer factory call. Its contents probably still have to be checked to make sure they are second values. If they are, they start firing. If not, they are silently skipped.

To tell observers about an alarm, the natural channel is the `arg` of `Observable.notifyObservers(Object)`. When a tick lands on an alarm's second, the notification carries that alarm element itself. Otherwise it carries `null`, as it does today. I considered a separate listener interface or a second observable for alarms. The class is already an `Observable`, and its observers already cast `o` to the timer and read the seconds. Putting the alarm in the argument keeps one notification per tick, and an observer that ignores `arg`, such as the label that shows the time, keeps working unchanged.

The timer copies the alarms into its own final `ArrayList` instead of holding the caller's list. That way a caller mutating its list later does not change what fires. A `null` list simply leaves the copy empty, so `createIncrementTimer(name)`, which passes `null`, yields a timer with no alarms. For `reset` I am choosing that `null` keeps the current alarms and a non-null list replaces them, and an empty list clears them. That makes `reset(null, 5)` do what it does today, only stop and set the seconds. A round timer can be restarted with a new time without losing its warnings.

One edge case needs care. A decrement timer that is started at 0 still ticks once: `seconds` stays 0, the stop condition `seconds == 0` holds, and observers are notified. An alarm at 0 must not fire on such a tick, because the count did not move. So `tick` remembers the value before it counts. It looks up an alarm only when `seconds` actually changed. The same guard would not cover an increment timer whose start is already at or past its limit. That timer still moves one second on its first tick, then stops, and that second can legitimately match an alarm. If two alarms share a second, the first one in list order is passed. `reset` does not fire alarms: it still calls `notifyObservers()` with no argument, because setting the seconds is not the timer reaching them.

Here is a first example. A decrement timer is created from 3 with alarms containing `Integer` 1. Under the present lines, the three ticks notify with `null`, `null`, `null`, and the timer stops at 0. Under the new lines, the ticks notify with `null` at 2 and with the `Integer` 1 object at 1. The tick to 0 notifies with `null`, and the timer stops there as before.

A second example is `createIncrementTimer("cut", alarms, 2, 1)` with alarms holding `2`. Today it ticks once to 2, the condition `limit >= 0 && seconds >= limit` stops it, and the argument is `null`. Afterwards the same tick carries the alarm `2`. With `null` alarms, as the existing test passes, the argument remains `null`, so the test's expectations hold.

Beyond `tick` and `reset`, several other places have to change. There is a new `java.util.ArrayList` import and a field for the copied alarms. The private constructor gains an alarms parameter, and both factory methods forward theirs into it. There are two private helpers: `setAlarms`, which copies a non-null list, and `alarmAt`, which finds the first matching number. The comments need mending as well. The class javadoc has to explain what alarms are and how they are delivered. The three "Not used" parameter descriptions become accurate descriptions, including the keep-on-null rule of `reset`.

Stop conditions, the limit handling, the tick period and the value returned by `getElaspedTime()` stay as they are. The only observable difference for callers is the non-null notification argument on ticks that land on an alarm. That happens only when they passed alarms.

A test should pin down several things. A decrement timer with an alarm delivers that exact element to an observer on the matching tick, and `null` on the others. A decrement timer started at 0 with an alarm at 0 does not deliver it. `reset(null, n)` keeps the earlier alarms, while `reset` with an empty list clears them. Mutating the list after creation has no effect. Non-number elements are skipped without error. Because the timer ticks on the Swing thread once a second, a test can either wait as the existing one does or drive the count through short timers. Keeping the start values small keeps it fast.

@@ -1,5 +1,6 @@
 package com.zaldetec.pokemon.op.tom.gui.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -7,6 +8,9 @@
  * Counter of seconds that ticks once a second on the Swing thread and notifies its observers on
  * each tick. An increment timer counts up, to its limit if it has one; a decrement timer counts
  * down and stops itself at 0. Timers are created stopped.
+ * <p>
+ * Alarms are second values given as numbers; when a tick brings the timer to the value of an
+ * alarm, observers receive that alarm as the notification argument instead of null.
  */
 public class Timer extends Observable {
 
@@ -14,11 +18,13 @@
 	private final boolean increment;
 	private final int limit;
 	private int seconds;
+	private final List<Object> alarms = new ArrayList<Object>();
 
-	private Timer(boolean increment, int limit, int seconds) {
+	private Timer(boolean increment, int limit, int seconds, List<Object> alarms) {
 		this.increment = increment;
 		this.limit = limit;
 		this.seconds = seconds;
+		setAlarms(alarms);
 	}
 
 	/**
@@ -32,25 +38,26 @@
 	/**
 	 * Creates a timer counting up.
 	 * @param name The timer name.
-	 * @param alarms Not used.
+	 * @param alarms The seconds at which observers are told of an alarm, or null for none.
 	 * @param limit The seconds at which it stops, or -1 for none.
 	 * @param start The seconds it starts from.
 	 */
 	public static Timer createIncrementTimer(String name, List<Object> alarms, int limit, int start) {
-		return new Timer(true, limit, start);
+		return new Timer(true, limit, start, alarms);
 	}
 
 	/**
 	 * Creates a timer counting down to 0.
 	 * @param name The timer name.
-	 * @param alarms Not used.
+	 * @param alarms The seconds at which observers are told of an alarm, or null for none.
 	 * @param seconds The seconds it starts from.
 	 */
 	public static Timer createDecrementTimer(String name, List<Object> alarms, int seconds) {
-		return new Timer(false, -1, seconds);
+		return new Timer(false, -1, seconds, alarms);
 	}
 
 	private void tick() {
+		int before = seconds;
 		if (increment)
 			seconds++;
 		else if (seconds > 0)
@@ -58,17 +65,18 @@
 		if (increment ? limit >= 0 && seconds >= limit : seconds == 0)
 			ticker.stop();
 		setChanged();
-		notifyObservers();
+		notifyObservers(seconds != before ? alarmAt(seconds) : null);
 	}
 
 	/**
-	 * Stops the timer and sets its seconds.
-	 * @param alarms Not used.
+	 * Stops the timer and sets its seconds. Alarms do not fire on a reset.
+	 * @param alarms The new alarms, or null to keep the current ones.
 	 * @param seconds The new seconds.
 	 */
 	public void reset(List<Object> alarms, int seconds) {
 		ticker.stop();
 		this.seconds = seconds;
+		setAlarms(alarms);
 		setChanged();
 		notifyObservers();
 	}
@@ -92,4 +100,26 @@
 	public int getElaspedTime() {
 		return seconds;
 	}
+
+	/**
+	 * Replaces the alarms with a copy of the given ones.
+	 * @param alarms The new alarms, or null to keep the current ones.
+	 */
+	private void setAlarms(List<Object> alarms) {
+		if (alarms == null)
+			return;
+		this.alarms.clear();
+		this.alarms.addAll(alarms);
+	}
+
+	/**
+	 * @param value The seconds to look for.
+	 * @return the first alarm set at the given seconds, or null if there is none.
+	 */
+	private Object alarmAt(int value) {
+		for (Object alarm : alarms)
+			if (alarm instanceof Number && ((Number) alarm).intValue() == value)
+				return alarm;
+		return null;
+	}
 }
